An integer column can only be given a value as a Java long. Applications often hold numbers as text, such as form input, CSV fields or values read from another column with getString, and they expect setString on a SMALLINT, INTEGER or BIGINT parameter to work. Such text should be accepted if it names a whole number: "42", " -7 ", "+3", "12.00" or "1E3". Text that is not a number, or that has a real fractional part like "12.5", must fail with a clear SQLException and a standard SQLSTATE. Nothing should be silently truncated. Values too large for the column must still fail as they do today.

Today the class handles integer values only as longs. The only setter here is setLong, which hands the value straight to row.writeBinaryInt with the column's byteSize. Its comment notes that a value that does not fit the data bytes fails with -22047. The getters also go one way: getString turns the stored long into text with String.valueOf, but nothing turns text back into a stored integer. Whatever setString does for this column comes from ColumnTypeBase. It probably rejects the conversion or handles text generically, and I still have to check that. Either way, this class does not accept its own textual form as input.

The wanted behaviour is simple to state. A string that denotes a whole number lands in the column exactly as setLong would store that number. Any other string is refused with an SQLException whose SQLSTATE tells the application what went wrong. Overflow stays with the existing path, so a too-large number for a SMALLINT still produces the -22047 that writeBinaryInt raises. I don't want a second, different overflow message for the same situation just because the value arrived as text.

So the new setString parses the text to a long and then calls setLong with it. That keeps one write path, one overflow rule and one place that knows about the null flag byte and byteSize. The alternative would be for setString to do its own range checks against dataBytes(). That would duplicate what writeBinaryInt already enforces and could drift from it. I also considered parsing the text straight into the byte layout, and rejected that for the same reason.

Parsing sits in a private static helper, because it depends on nothing in the instance. It first tries Long.parseLong on the trimmed text. That covers the common case cheaply and accepts a leading plus or minus sign. If that fails, the helper falls back to java.math.BigDecimal. This lets forms like "12.00" or "1E3", which a spreadsheet or another database may well produce, still count as whole numbers. A value is whole when it is zero or when stripTrailingZeros leaves a scale of zero or less. I test signum first because on older runtimes stripTrailingZeros of a zero with a scale, such as "0.00", hands back the scale unchanged. Without that test, zero would be refused as fractional.

Text that BigDecimal cannot parse at all, including the empty string and blanks only, fails with SQLSTATE 22018, invalid character value for cast. A real fraction such as "12.5" fails with the same state. Truncating it to 12, as a cast of the double would, would quietly lose data. Text that is a whole number but lies outside the long range fails with 22003, numeric value out of range. writeBinaryInt never sees that value, so this is the only place that can catch it. Everything inside the long range goes on to setLong, where the per-column limit applies as before.

Some examples. For " 42 " on an INTEGER column built as new IntegerType(5), the trimmed text parses directly to 42 and setLong stores it, exactly as setLong(row, 42) does. For "1E3", parseLong throws, BigDecimal reads 1E3, and stripTrailingZeros gives scale -3, which counts as whole. The value is inside the long range, so 1000 is stored. For "12.5", the scale stays 1 and the call fails with 22018. For "99999999999999999999", parseLong fails and BigDecimal parses it. It is larger than Long.MAX_VALUE, so the call fails with 22003. For "40000" on a column whose dataBytes() is 2, the text parses to 40000 and setLong passes it to writeBinaryInt. That raises -22047, just as setLong(row, 40000) already does.

A null string is refused with 22018 rather than storing NULL. Writing the null flag belongs to whatever null path the row and the base class already provide. Guessing at that from here would risk a second, inconsistent way to mark NULL. Callers that want NULL should keep using that path. The message says plainly that the value is null, so the cause is obvious.

The exception messages are built by one small factory method. The four failure cases then read the same way: the offending text in quotes, followed by a short reason. The SQLSTATE values are named constants, so a reader sees what 22018 and 22003 mean without looking them up. I leave out a vendor code on these exceptions on purpose. The one vendor code this class mentions, -22047, means the value does not fit the data bytes. It should keep meaning only that.

The signature follows the file's own convention: a final, package-private method taking the ColumnValue and the value and throwing java.sql.SQLException, like setLong. That way it lines up with a setString in ColumnTypeBase if one exists in that shape, which is probably the case given how getString is overridden here. I still need to confirm the base declaration so the override really takes effect and does not become an overload. No existing member changes. Both constructors, getDataLength, getLong, setLong and the metadata methods behave exactly as before. A statement that builds new IntegerType(5) and a result set that reads the byte size from its descriptor get the same objects they get today.

The class comment currently describes only the binary layout. I am adding a sentence saying that text is accepted when it denotes a whole number and is stored as setLong stores it, so the contract is documented where the layout is. The comment on setLong stays true unchanged. The comment on setString repeats the overflow rule so nobody expects a different error for text.

Tests should pin down several things. Plain, signed and blank-padded integers store the same value setLong would, checked by reading back with getLong. "12.00", "0.00" and "1E3" are accepted as 12, 0 and 1000. "12.5", "abc", the empty string and null fail with SQLSTATE 22018. A twenty-digit number fails with 22003. An in-long but out-of-column value, such as 40000 on a two-data-byte column, still fails with vendor code -22047. A round trip of getString output through setString should give back the same long for each of the three widths, including Long.MIN_VALUE on a BIGINT column.

One thing to watch is that Long.parseLong takes a leading plus sign only on Java 7 and later. On an older runtime, "+3" would simply fall through to the BigDecimal branch and still come out as 3, so the result is the same either way.

@@ -3,12 +3,19 @@
 /**
  * Column holding a binary integer of byteSize bytes, stored as writeBinaryInt writes it. An odd
  * byteSize includes the leading null flag byte, so 5 is the flag plus 4 data bytes. 2 data bytes
- * are a SMALLINT, 4 an INTEGER and 8 a BIGINT.
+ * are a SMALLINT, 4 an INTEGER and 8 a BIGINT. A value may also be set as text, as long as the
+ * text denotes a whole number; it is then stored exactly as setLong stores that number.
  */
 final class IntegerType extends ColumnTypeBase
 {
 
     private int byteSize;
+
+    /** SQLSTATE for text that is not a whole number. */
+    private static final String INVALID_CHARACTER_VALUE = "22018";
+
+    /** SQLSTATE for text whose value does not fit even a BIGINT. */
+    private static final String NUMERIC_OUT_OF_RANGE = "22003";
 
     IntegerType(int byteSize)
     {
@@ -36,6 +43,42 @@
         return byteSize & 0xfffffffe;
     }
 
+    /**
+     * Reads text as a whole number. Surrounding blanks, a leading sign, a fraction of zeros
+     * ("12.00") and exponent notation that comes out whole ("1E3") are accepted.
+     */
+    private static long parseWholeNumber(String text)
+        throws java.sql.SQLException
+    {
+        if(text == null)
+            throw conversionError(text, "the value is null", INVALID_CHARACTER_VALUE);
+        String trimmed = text.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain integer, read it as a decimal below.
+        }
+        java.math.BigDecimal value;
+        try
+        {
+            value = new java.math.BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw conversionError(text, "not a number", INVALID_CHARACTER_VALUE);
+        }
+        // signum first, since a zero with a scale may keep that scale when stripped.
+        if(value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+            throw conversionError(text, "the value has a fractional part", INVALID_CHARACTER_VALUE);
+        if(value.compareTo(java.math.BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+            || value.compareTo(java.math.BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw conversionError(text, "the value is out of range", NUMERIC_OUT_OF_RANGE);
+        return value.longValue();
+    }
+
     final long getLong(ColumnValue row)
         throws java.sql.SQLException
     {
@@ -50,6 +93,14 @@
     {
         // A value that does not fit the data bytes fails with -22047.
         row.writeBinaryInt(getAbsoluteOffset(row), byteSize, x);
+    }
+
+    final void setString(ColumnValue row, String x)
+        throws java.sql.SQLException
+    {
+        // The text is read as a whole number and stored as setLong stores it, so a value that
+        // does not fit the data bytes fails with -22047 here as well.
+        setLong(row, parseWholeNumber(x));
     }
 
     final String getString(ColumnValue row)
@@ -115,4 +166,10 @@
             return "java.lang.Long";
     }
 
+    private static java.sql.SQLException conversionError(String text, String problem, String sqlState)
+    {
+        return new java.sql.SQLException("Cannot set '" + text + "' into an integer column: " + problem,
+            sqlState);
+    }
+
 }
